The image loader can round all four corners of an image, or only the top, bottom or left pair. It has no way to round only the right-hand pair. It also cannot round other combinations such as a single corner or two diagonal corners, and the sized rounded loader is fixed to all four corners. A card whose image sits on its right side therefore cannot be given matching corners. Callers need to pick which corners are rounded for the general rounded loader, including with a requested size, and to have a right-side variant beside the existing top, bottom and left ones. Existing calls must look exactly as they do now.

The rounded loaders come in two families. The `loadRadius` family takes an `Object` url. Its seven-argument version builds an `asBitmap` request with `DiskCacheStrategy.ALL`, the placeholder and error drawables, and a `MultiTransformation` of `CenterCrop` followed by `RoundedCornersTransformation(dip2px(radius), 0)`. It applies `override(w, h)` only when neither value is -1. That two-argument transformation constructor rounds every corner. The other family is `loadRadiusTop`, `loadRadiusBottom` and `loadRadiusLeft`. Each of these passes a `CornerType` of TOP, BOTTOM or LEFT to the same transformation. The corner choice is therefore hard-wired per method. RIGHT is missing, and so are single corners and diagonals, and none of the corner-specific loaders accepts a size.

The real gap is that no entry point accepts a corner type. Callers who need a right-side image cannot get one. A further copy of the top, bottom and left bodies would only fill one more hole. I would rather add one general loader that takes a `RoundedCornersTransformation.CornerType`. Right-side rounding then becomes a thin wrapper around it.

I base the general loader on the sized seven-argument `loadRadius`, not on the top, bottom and left methods, because it already carries the optional override. The new eight-argument overload keeps the same Activity guard and the same log text. It builds the same request, with `cornerType` passed as the third argument of the transformation, and keeps the same `h != -1 && w != -1` condition around `override`. The existing seven-argument `loadRadius` then delegates to it with `CornerType.ALL`. The request it produces stays identical, because the two-argument constructor uses ALL as well. This keeps a single copy of the sized rounded chain rather than two. I leave `loadSize` and the top, bottom and left methods untouched. Rewriting them to delegate would be a cleanup that this change does not need.

Two small entry points sit on top of the general loader. A four-argument `loadRadius(imageView, url, radius, cornerType)` fills in the default drawable for placeholder and error and passes -1, -1, matching the three-argument `loadRadius`. `loadRadiusRight` comes in a five-argument and a three-argument form, beside the left one and the short top, bottom and left overloads. It delegates with `CornerType.RIGHT` and -1, -1. Its request therefore matches `loadRadiusLeft` in everything but the corner type: bitmap, full disk cache, centre crop, the same margin of 0, and the same log message when the Activity check fails.

The new overloads must not confuse existing calls. Callers elsewhere in the app use `loadRadius(view, url, 6)` and `loadRadius(view, url + "?x-oss-process=...", 6)`, which are three-argument calls with an int. None of the new `loadRadius` signatures has three parameters. The only four-parameter `loadRadius` is the new one, which takes a `CornerType` in fourth place, so no int-typed call can select it. The eight-parameter overload also has a `CornerType` in fourth place, and no existing overload has eight parameters. Kotlin callers resolve the same way.

Take `loadRadius(iv, url, 6)` under the present lines. It reaches the seven-argument overload with the default drawables and -1, -1, skips the override, and rounds all four corners by dip2px(6). Under the new lines the same call reaches the same seven-argument overload. That overload hands off with `CornerType.ALL`, which produces the identical transformation, again without an override. Now take `loadRadius(iv, url, 6, CornerType.TOP_RIGHT, a, b, 300, 200)`. It centre-crops to 300 by 200 pixels and rounds only the top-right corner. `loadRadiusRight(iv, url, 8)` rounds the top-right and bottom-right corners by dip2px(8) and leaves the left edge square.

On edge cases, the -1 semantics carry over unchanged, so a single -1 beside a real size still sizes from the view. A null `cornerType` is not a value any caller passes today. The wasabeef transformation would probably fail on it while drawing, so the parameter is documented as a corner position, and the wrappers always pass a constant. The comment on the seven-argument overload about the three-argument delegation stays true, and I extend it to note that all corners are rounded and to point to the overload that takes a corner type. The `loadSize` comment still holds, since that method still builds the same request as before.

A test should pin down that the seven-argument `loadRadius` produces the same transformation as before, with all corners rounded and the same override behaviour. It should check that `loadRadiusRight` produces RIGHT corners with the same radius conversion as the left variant. It should also check that the eight-argument overload applies `override` only when both sizes differ from -1.

@@ -224,7 +224,43 @@
      */
     public static void loadRadius(ImageView imageView, Object url, int radius, int placeholder, int errorRes, int w, int h) {
         // Combines the rounded-corner chain with the optional override from load(w, h). The
-        // three-argument loadRadius delegates here with -1, -1, so it sizes from the view.
+        // three-argument loadRadius delegates here with -1, -1, so it sizes from the view. All
+        // four corners are rounded; the overload below lets the caller choose the corners.
+        loadRadius(imageView, url, radius, RoundedCornersTransformation.CornerType.ALL, placeholder, errorRes, w, h);
+    }
+
+    /**
+     * @param imageView
+     * @param url
+     * @param radius     圆角大小
+     * @param cornerType 需要圆角的位置
+     * @param w          期望宽
+     * @param h          期望高
+     */
+    public static void loadRadius(ImageView imageView, Object url, int radius, RoundedCornersTransformation.CornerType cornerType, int placeholder, int errorRes, int w, int h) {
+        // cornerType picks which corners are rounded, for example RIGHT or TOP_LEFT; the rest
+        // stay square. As in load(w, h), -1 for w or h skips override.
+        Activity activity = getActivityFromView(imageView);
+        if (activity == null || activity.isDestroyed()) {
+            ALog.e("glide loadRadius context is error");
+            return;
+        }
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView).asBitmap().load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).error(errorRes).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCornersTransformation(DisplayUtils.dip2px(imageView.getContext(), radius), 0, cornerType))));
+        if (h != -1 && w != -1) {
+            requestBuilder.override(w, h);
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * @param imageView
+     * @param url
+     * @param radius    圆角大小
+     */
+    public static void loadSize(ImageView imageView, Object url, int radius, int placeholder, int errorRes, int w, int h) {
+        // Builds the same request as the seven-argument loadRadius, rounded corners included.
         Activity activity = getActivityFromView(imageView);
         if (activity == null || activity.isDestroyed()) {
             ALog.e("glide loadRadius context is error");
@@ -239,36 +275,25 @@
         requestBuilder.into(imageView);
     }
 
+
     /**
      * @param imageView
      * @param url
      * @param radius    圆角大小
      */
-    public static void loadSize(ImageView imageView, Object url, int radius, int placeholder, int errorRes, int w, int h) {
-        // Builds the same request as the seven-argument loadRadius, rounded corners included.
-        Activity activity = getActivityFromView(imageView);
-        if (activity == null || activity.isDestroyed()) {
-            ALog.e("glide loadRadius context is error");
-            return;
-        }
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView).asBitmap().load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).error(errorRes).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(DisplayUtils.dip2px(imageView.getContext(), radius), 0))));
-        if (h != -1 && w != -1) {
-            requestBuilder.override(w, h);
-        }
-        requestBuilder.into(imageView);
-    }
-
-
-    /**
-     * @param imageView
-     * @param url
-     * @param radius    圆角大小
-     */
     public static void loadRadius(ImageView imageView, Object url, int radius) {
         // Default drawables fill both fallback slots, and -1, -1 keeps sizing tied to the view.
         loadRadius(imageView, url, radius, R.drawable.img_default_1, R.drawable.img_default_1, -1, -1);
+    }
+
+    /**
+     * @param imageView
+     * @param url
+     * @param radius     圆角大小
+     * @param cornerType 需要圆角的位置
+     */
+    public static void loadRadius(ImageView imageView, Object url, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        loadRadius(imageView, url, radius, cornerType, R.drawable.img_default_1, R.drawable.img_default_1, -1, -1);
     }
 
     /**
@@ -353,6 +378,14 @@
                 .into(imageView);
     }
 
+    /**
+     * Counterpart of loadRadiusLeft. CornerType.RIGHT rounds only the top-right and bottom-right
+     * corners, leaving the left edge square.
+     */
+    public static void loadRadiusRight(ImageView imageView, String url, int radius, int placeholder, int errorRes) {
+        loadRadius(imageView, url, radius, RoundedCornersTransformation.CornerType.RIGHT, placeholder, errorRes, -1, -1);
+    }
+
     public static void loadRadiusLeft(ImageView imageView, String url, int radius) {
         loadRadiusLeft(imageView, url, radius, R.drawable.img_default_1, R.drawable.img_default_1);
     }
@@ -363,6 +396,10 @@
 
     public static void loadRadiusTop(ImageView imageView, String url, int radius) {
         loadRadiusTop(imageView, url, radius, R.drawable.img_default_1, R.drawable.img_default_1);
+    }
+
+    public static void loadRadiusRight(ImageView imageView, String url, int radius) {
+        loadRadiusRight(imageView, url, radius, R.drawable.img_default_1, R.drawable.img_default_1);
     }
 
     /**
